Pressing the back key on the consent dialog closes it without telling the host which choice was made, so a screen waiting for an answer gets none. Let a host choose to have back count as declining. Hosts that don't ask for this must see today's behaviour.

The back branch of onKeyDown checks isShowing() and calls dismiss(), and that is all it does. According to the comment on TwoClick, the two callbacks only answer the clikc_next and clikc_off buttons, so a user who leaves with the back key produces a closed dialog and no answer. For a consent prompt that is an awkward third outcome: the host probably holds its next step until onClick_1 or onClick_2 arrives, and neither does.

I make this a choice for each dialog, off by default. Activity_Login and Activity_Splash both construct the dialog and hand it a TwoClick, and either may rely on back being silent today, so sending onClick_2 unconditionally could change what they do. Adding a third method to TwoClick would be more explicit, but it would break the anonymous implementations those two screens pass in. Back is closest in meaning to the declining button, so reusing onClick_2 is enough. A plain boolean field with a setter fits next to the existing listener field.

The order matters: the interface comment promises that callbacks come after the dialog is dismissed, so the back path dismisses first and then reports. The report stays inside the isShowing() check, so a repeated key event that arrives once the dialog is closed doesn't decline twice. With the option on, a listener must be set before back is pressed; I state that on the setter instead of silently dropping the answer. The TwoClick comment also has to say that onClick_2 can now come from the back key.

Take KEYCODE_BACK on a showing dialog. At present it closes and no callback runs; with the option left off the result is the same, and with it on the dialog closes and onClick_2 runs once. KEYCODE_VOLUME_UP skips the branch and onKeyDown returns true in every case. A test should pin down both settings for back, that onClick_1 never fires from it, and that a second back event after closing reports nothing.

@@ -31,6 +31,8 @@
     public TextView clikc_next;
     public TextView clikc_off;
     private TwoClick onTwoClick;
+    // When true, the back key reports onClick_2 after closing the dialog.
+    private boolean backDeclines;
 
     Activity activity;
 
@@ -152,6 +154,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isShowing()) {
                 dismiss();
+                if (backDeclines) {
+                    onTwoClick.onClick_2();
+                }
             }
         }
 
@@ -159,8 +164,16 @@
     }
 
     /**
-     * onClick_1 answers the clikc_next button and onClick_2 the clikc_off button; both are called
-     * after the dialog is dismissed.
+     * Chooses whether the back key counts as declining. Off by default, in which case back only
+     * closes the dialog. When on, setOnTwoClick must be called before back is pressed.
+     */
+    public void setBackDeclines(boolean declines) {
+        backDeclines = declines;
+    }
+
+    /**
+     * onClick_1 answers the clikc_next button and onClick_2 the clikc_off button, or the back key
+     * when setBackDeclines is on; both are called after the dialog is dismissed.
      */
     public interface TwoClick {
         void onClick_1();
